The market screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Every recreation sends the request again, or shows the login prompt again. If the user comes back from the login screen into a recreated instance, the screen can load twice, or ask for login while the login result is still on its way. An error that was on screen is replaced by a fresh attempt.

The screen should come back showing what it showed before: the same page, the same error, or waiting for the login result. A new request should go out only when nothing was shown yet. Showing the cached list must also make the content visible when the error layout was up.

Today onCreate always ends the same way. If LoginSession reports no login it calls showLoginDialog, otherwise it calls loadActivity(activityId). Nothing is ever saved in onSaveInstanceState and savedInstanceState is never read. A configuration change therefore throws away everything the screen knew. The new instance starts from an empty web view and either prompts for login, sends a 0x20 or 0x21 request again, or reloads the cached list URL.

Consider a user looking at activity 5. The reply to 0x21 carried str_activity_url, call it A, and showContent(A) loaded it. After a rotation the new instance calls loadActivity(5). That sends a fresh 0x21 request and puts the progress dialog up, only to arrive at the same A. If the network is down at that moment, the user who was reading a page gets an error dialog and the error layout instead.

The login flow is worse. showLoginDialog's OK button calls LoginSession.startLogin with code 88, and the answer comes back through onActivityResult. Suppose the market screen is recreated while the login screen is on top. The new onCreate runs before the result is delivered. If the user has already logged in, onCreate sees a session and calls loadActivity, and then onActivityResult with code 0x58 calls loadActivity again, so two requests go out. If the user has not logged in, onCreate puts up a new login dialog, and onActivityResult then calls finish underneath it.

The error case loses information too. showError puts the server's message, or the default market_activity_error_text, into the error layout. After recreation that text is gone and a new attempt starts on its own, although the user only asked to see the error and press reload.

There is also a small flaw in loadActivity's cached path. With aid -1 and a list URL in MarketCache, it calls webView.loadUrl directly and never switches layouts. The error layout can be up while a list URL is cached, because handleResult stores the 0x20 URL in MarketCache even when the result code is not 0. In that case pressing reload loads the list into a web view that stays INVISIBLE. Recording what is shown has to pass through one place anyway, so this path should go through showContent like the others. That both records the URL and makes the content visible.

My plan is to keep three small pieces of state in fields. shownUrl holds the last non-null URL given to showContent. shownError holds the text given to showError while the error layout is up. showContent clears it, so at most one of content or error counts as current. awaitingLogin is set just before startLogin and cleared when the 0x58 result reaches onActivityResult. onSaveInstanceState writes these under private keys. A new restoreState method reads them and reports whether it restored anything, and onCreate falls back to today's login-or-load logic only when it did not.

I considered saving the web view's own state so its back history would survive as well. The file only uses the constructor, setLayoutParams, loadUrl, canGoBack, goBack, destroy and the static OnActivityResult_FileChooser on RocketView, and I don't want to lean on more of its API than the file already does. So restoration reloads the last top-level page we loaded. It does not restore pages the user navigated to inside it. After a recreation, back therefore leaves the screen sooner than before. That is acceptable and far better than a fresh request.

I also considered saving the pending request code and resending from the saved value. That is unnecessary. The reply to the old request was addressed to the old handler, and onDestroy removes its messages. So "a request was pending" and "nothing shown yet" both simply mean: do what a first start does. restoreState returns false for both, and the existing branch runs loadActivity(activityId). activityId itself needs no saving, because the recreated activity receives the same intent and reads the same extra.

The order of checks in restoreState matters. awaitingLogin comes first. If it is set, the login screen is still on top, so onCreate does nothing more and leaves the decision to onActivityResult. That call either reloads or finishes, exactly as today. Next, if LoginSession no longer reports a login, nothing is restored and the normal path shows the login dialog, so stale content is never shown to a logged-out user. After that a saved error is shown through showError, and failing that a saved URL is shown through showContent.

If the login dialog itself was up, not yet answered, when the screen was recreated, awaitingLogin is still false. The session is absent, so the dialog is simply shown again. That is right, because the old dialog went away with the old window.

The progress dialog needs attention as well. When the activity is destroyed while a request is pending, the dialog is still attached to the dying window. The new instance will show its own dialog when it resends. So onDestroy should dismiss the old one if it is showing, before the handler's messages are removed. progressDialog is always created in onCreate, so no null check is needed there.

Some things deliberately do not come back. The error dialog from DialogUtils is not shown again on restore, only the error layout with its text and reload button. A user who already closed that dialog should not see it twice. The total-number toast is not repeated either, since restoring is not a new reply. Everything a first start does stays unchanged: with no saved state, restoreState returns false at once and the old branch runs.

Here is an example under the new code. On activity 5 showing A, onSaveInstanceState stores A under the URL key and false for awaitingLogin. The recreated onCreate calls showContent(A), and no 0x21 request or progress dialog appears. In a second example the user tapped OK on the login prompt and the screen is recreated behind the login screen. awaitingLogin restores as true and onCreate stops there. When login returns, onActivityResult clears the flag and loads once, or finishes if there is still no session, instead of loading twice or prompting again.

The file header comment and the javadoc of loadActivity, showError and showContent describe behaviour that changes, so they get updated. The header must mention the restore step, and loadActivity must say the cached list now goes through showContent.

A test should pin this down. It can create the activity with a logged-in session, have it show a URL, recreate it, and assert that no second request went out and that the web view loads the same URL. A second case recreates while awaitingLogin is set and checks that no login dialog appears. A third has the error layout visible with the cached-list path and checks that reload makes the content visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a market page in an embedded RocketView, asking for login first when LoginSession reports
  * none. onCreate builds the layout, the main-thread handler and the progress dialog, then either
- * shows the login dialog or calls loadActivity. loadActivity sends a request whose reply reaches
+ * shows again what an earlier instance saved in onSaveInstanceState, shows the login dialog or
+ * calls loadActivity. loadActivity sends a request whose reply reaches
  * handleResult through the handler. handleResult loads the returned URL or switches to the error
  * layout, whose reload button calls loadActivity again. The login dialog starts login with request
  * code 88, and onActivityResult then either reloads or finishes.
@@ -73,8 +74,36 @@
     protected ValueCallback uploadMsg = null;
     
     /**
+     * Keys under which onSaveInstanceState stores what the screen shows, so that a recreated
+     * activity (after rotation or a process restart) shows it again without a new request.
+     */
+    private static final String STATE_URL = "market_state_url";
+    private static final String STATE_ERROR = "market_state_error";
+    private static final String STATE_AWAITING_LOGIN = "market_state_awaiting_login";
+    
+    /**
+     * The last non-null URL given to showContent, or null while no page has been loaded.
+     */
+    String shownUrl = null;
+    
+    /**
+     * The text given to showError while the error layout is up; showContent sets it back to
+     * null, so at most one of content and error counts as shown.
+     */
+    String shownError = null;
+    
+    /**
+     * True from the moment the login screen is started until its result reaches
+     * onActivityResult, so that a recreated activity waits for that result instead of asking
+     * again or loading twice.
+     */
+    boolean awaitingLogin = false;
+    
+    /**
      * An aid of -1 requests the activity list (0x20) instead of one activity (0x21), unless an
-     * earlier list reply left its page in MarketCache, which is then shown again. The reply
+     * earlier list reply left its page in MarketCache, which is then shown again through
+     * showContent without a request, making the web view visible even if the error layout was
+     * up. The reply
      * comes back on handler with that what code. The progress dialog shown here is dismissed in
      * handleResult.
      */
@@ -84,7 +113,7 @@
     		RequestSender.send(this, handler, 0x21, bundle);
     		progressDialog.show();
     	} else if (MarketCache.getListUrl() != null) {
-    		webView.loadUrl(MarketCache.getListUrl());
+    		showContent(MarketCache.getListUrl());
     		int number = MarketCache.getTotalNumber();
     		if (number > 0) {
     			Toast.makeText(this, getString(R.string.market_activity_total_number, number), Toast.LENGTH_SHORT).show();
@@ -101,6 +130,8 @@
 		// 0x58 is 88, the request code showLoginDialog passes to startLogin. If the user is still
 		// not logged in when login returns, the activity closes instead of loading.
 		if (requestCode == 0x58) {
+			// The login screen has returned, so a later recreation no longer waits for it.
+			awaitingLogin = false;
 			if (!LoginSession.isLoggedIn()) {
 	    		finish();
 	    	} else {
@@ -190,6 +221,8 @@
     	rocketLayout.setVisibility(View.INVISIBLE);
     	
     	errorText.setText(text);
+    	// Kept so that onSaveInstanceState can bring the same error back after recreation.
+    	shownError = text;
     }
     
     /**
@@ -205,6 +238,9 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Saved with the instance state, so a recreated activity leaves the
+							// decision to onActivityResult.
+							awaitingLogin = true;
 							LoginSession.startLogin(MarketActivity.this, 88);
 						}
 					})
@@ -218,15 +254,53 @@
     
     /**
      * A null url only switches layouts without loading anything, which onCreate uses to show the
-     * empty web view at start.
+     * empty web view at start. A non-null url is remembered for onSaveInstanceState, and any
+     * remembered error is forgotten.
      */
     private void showContent(String url) {
     	errorLayout.setVisibility(View.INVISIBLE);
     	rocketLayout.setVisibility(View.VISIBLE);
+    	shownError = null;
     	
     	if (url != null) {
+    		shownUrl = url;
     		webView.loadUrl(url);
     	}
+    }
+    
+    /**
+     * Shows again what a destroyed instance showed, from the state saved in
+     * onSaveInstanceState. Returns false when nothing is restored, so that onCreate asks for
+     * login or loads as on a first start. Only the last loaded page comes back, not the web
+     * view's history, and neither the error dialog nor the total-number toast is repeated.
+     */
+    private boolean restoreState(Bundle state) {
+    	if (state == null) {
+    		return false;
+    	}
+    	awaitingLogin = state.getBoolean(STATE_AWAITING_LOGIN, false);
+    	if (awaitingLogin) {
+    		// The login screen is still on top; onActivityResult reloads or finishes once it
+    		// returns.
+    		return true;
+    	}
+    	// A session that ended meanwhile is asked for again rather than showing old content.
+    	if (!LoginSession.isLoggedIn()) {
+    		return false;
+    	}
+    	String savedError = state.getString(STATE_ERROR);
+    	if (savedError != null) {
+    		showError(savedError);
+    		return true;
+    	}
+    	String savedUrl = state.getString(STATE_URL);
+    	if (savedUrl != null) {
+    		showContent(savedUrl);
+    		return true;
+    	}
+    	// Nothing was shown yet or a request was still pending; its reply went to the old
+    	// handler, so onCreate sends it again.
+    	return false;
     }
     
 	@Override
@@ -293,11 +367,15 @@
 		// dismisses it only if it is still showing.
 		progressDialog.setCancelable(true);
 		
-		// handler and progressDialog must already exist here, because loadActivity uses both.
-		if (!LoginSession.isLoggedIn()) {
-			showLoginDialog();
-		} else {
-			loadActivity(activityId);
+		// A recreated activity first shows again what it showed before; only when nothing is
+		// restored are login and loading handled as on a first start. handler and progressDialog
+		// must already exist here, because loadActivity uses both.
+		if (!restoreState(savedInstanceState)) {
+			if (!LoginSession.isLoggedIn()) {
+				showLoginDialog();
+			} else {
+				loadActivity(activityId);
+			}
 		}
     }
 	
@@ -309,6 +387,22 @@
 	@Override
 	public ValueCallback getUploadMsg() {
 		return uploadMsg;
+	}
+	
+	/**
+	 * Saves whether the login result is awaited and which page or error is shown, for
+	 * restoreState in the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+		if (shownError != null) {
+			outState.putString(STATE_ERROR, shownError);
+		}
+		if (shownUrl != null) {
+			outState.putString(STATE_URL, shownUrl);
+		}
 	}
 	
 	@Override
@@ -316,6 +410,11 @@
         Mole.unbindActivity();
         // Pending replies are removed before the web view is destroyed and nulled; the null check
         // in handleMessage covers any that still arrive.
+        // A dialog left up by a pending request would outlive this window; a recreated instance
+        // sends the request again and shows its own.
+        if (progressDialog.isShowing()) {
+        	progressDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
         webView.destroy();
         webView = null;
